Submitting a picked set of images gives a misleading outcome. If every picked image fails to compress but earlier images are already cached, the grid still closes with RESULT_OK and the user gets no message. A pick that yields no path still ends up in the shared cache. Images past the cap for the current screen are compressed and written to disk, then thrown away. The outcome is also decided once per cached entry rather than once per submit. The task should judge the submit once, from this run's real results, and should skip work on picks that cannot fit.

Today compressImages copies the selected paths out of the adapter and walks them with an Iterator. For each non-empty path it compresses the image and logs the result. It then applies a cap: Chat in any case and exactly SuggustFragment stop at 3 entries, and every other content stops at 9. The cap is checked only after compressImage has already written the file. At the end the method returns MediaCache.paths itself, the shared static list that also holds everything cached before this run. finishSelection therefore sees the whole cache and cannot tell what this submit achieved.

That causes several visible problems. The first is silent success on total failure. Suppose one image is already cached and the user picks three more in a non-Chat screen, and every compression throws. Each exception is printed and skipped. The method returns a list with the one old entry, and finishSelection sees a non-empty path. It sets RESULT_OK and finishes with no toast at all, so the user believes the three images were attached.

The second problem is wasted work past the cap. In Chat, with 2 already cached and 3 picked, all three images are scaled and saved into imagesCacheDir. Only the first is added; the other two files are written and never referenced. Scaling is the expensive part of this task and runs while the loading dialog blocks the screen, so compressing images that cannot be kept is pure cost.

The third problem is that a compression which produces no path is still cached. compressImage returns whatever MediaCache.saveImage returns, which is probably null or empty when saving fails. The old loop adds it to MediaCache.paths without looking. The bad entry then sits in the shared list and uses one of the capped slots.

The fourth problem is finishSelection itself. It loops over every returned path. It toasts once per empty entry and calls setResult and finish once per non-empty entry. It dismisses the dialog inside the loop and again after it. A cache with one empty entry and two good ones gives a failure toast plus a double finish on the same activity. The decision should be made once.

I want compressImages to return only what this run added, and to count how many picks failed. A blank path in the selection counts as a failure. So does a compression that throws, and so does one that yields an empty path. The counter lives in a field on the task, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Each task instance executes only once, so the field never needs resetting. That fits SubmitClickListener, which creates a fresh ImageCompressTask for every submit.

The cap moves into a small helper that returns 3 or 9 using the same two string tests as before. "Chat".equalsIgnoreCase and "SuggustFragment".equals keep their exact semantics, including a null content falling through to 9. The loop checks MediaCache.paths.size() against that limit at the top of each iteration and stops as soon as the cache is full. Because an entry is only added after that check, the list still never grows past the limit. The remaining picks are no longer compressed, so no orphan files land in imagesCacheDir.

I considered keeping the old shape and only filtering the returned list, for example by copying MediaCache.paths minus its earlier size. That would fix the report, but it would still compress past the cap and still cache empty results. Returning a separate list of newly added paths is simpler and says directly what finishSelection needs to know. I also considered keeping all three cap branches inline. With the check moved before compression, though, the limit has to be known before the branch structure is reached, so one helper reads better than three duplicated size checks.

The rule in finishSelection becomes a single decision. If nothing was added in this run and either something failed or the cache is still empty, it shows the existing "图片选择失败" toast and leaves the grid open so the user can try again. Otherwise it sets RESULT_OK and finishes. The second half of the failure condition keeps the old behaviour for a submit with nothing usable and an empty cache, which also toasted before. It also keeps the old behaviour when the cache is already full, where nothing was attempted and nothing failed: that case still finishes with RESULT_OK, as it did when the old code returned a non-empty cache.

The dialog is now dismissed once, before finish rather than after it. Dismissing a dialog on a finishing activity is harmless, but doing it first avoids any window-leak noise and keeps the one dismissal obvious. The null and isShowing guards stay as they are, and super.onPostExecute is still called at the end.

There are deliberate behaviour changes that a caller could notice. A partly failed selection, for example two good images and one throwing, now finishes with RESULT_OK and no toast; before, it only toasted when the failure left an empty string in the list. A selection where everything failed now stays open with a toast even if older images are cached; before, it closed as a success. A blank entry in the adapter now counts as a failure when nothing else in the run succeeds. The activity result code and the contents of MediaCache.paths still mean what they did, and the result code is never set in any other way. So whatever the caller does on RESULT_OK probably still works, since it most likely reads MediaCache.paths.

Concrete values show the difference. In Chat with 2 cached and 3 good picks, the old code writes three files, adds one, returns a list of 3, and finishes. The new code writes one file, adds it, breaks on the second iteration because the size is 3 and the limit is 3, returns a list of 1, and finishes. In a non-Chat screen with 1 cached and 3 picks that all throw, the old code returns the one old entry and finishes silently. The new code returns an empty list with a failure count of 3, dismisses the dialog, shows the toast, and keeps the grid open.

Some cases need tests. Cap stopping should be checked with the Chat, SuggustFragment and default limits, and the cache size and the number of compressImage calls should be asserted. A test should confirm that an empty compression result never reaches MediaCache.paths. Total failure with a non-empty cache should keep the activity unfinished. A mixed success and failure selection should finish once with RESULT_OK. A submit with a full cache should still finish. Another test should confirm that setResult and finish are called at most once per run.

Other parts need to match. The selected list becomes typed so the loop can be a plain for-each. The Iterator import stays, because the copy out of the adapter's values still uses one with a cast; I keep that cast because I do not want to assume the map's declared type. The header comment gains a sentence about skipping picks past the cap and about when the grid closes. The comment about returning the shared list, which would now be false, is replaced. The javadoc on finishSelection is rewritten to state the single decision.

@@ -3,7 +3,9 @@
  * shared MediaCache.paths list and then closes the grid with a result. SubmitClickListener creates
  * and executes it. The constructor shows a loading dialog first, so it must run on the UI thread,
  * and finishSelection dismisses that dialog once onPostExecute receives the list. A failure on one
- * path is printed and skipped, so one bad image does not stop the rest.
+ * path is printed, counted and skipped, so one bad image does not stop the rest. Picks that no
+ * longer fit under the cap are not compressed at all, and the grid closes only when this run
+ * added an image, or when nothing failed and the cache is not empty.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -47,15 +49,21 @@
     protected List<String> compressImages(Void... params) {
         // The selected paths are copied out of the adapter's map values before compressing, so the
         // loop below walks a fixed list.
-        ArrayList selected = new ArrayList();
+        ArrayList<String> selected = new ArrayList<String>();
         Iterator valueIterator = this.activity.gridAdapter.selectedPaths.values().iterator();
         while (valueIterator.hasNext()) {
             String path = (String) valueIterator.next();
             selected.add(path);
         }
-        Iterator pathIterator = selected.iterator();
-        while (pathIterator.hasNext()) {
-            String path = (String) pathIterator.next();
+        ArrayList<String> added = new ArrayList<String>();
+        int limit = getPathLimit();
+        for (String path : selected) {
+            // Once the cache is full the remaining picks are not compressed, so no unused files
+            // are written. With 2 already cached and 3 picked in Chat, only the first pick is
+            // compressed and added.
+            if (MediaCache.paths.size() >= limit) {
+                break;
+            }
             try {
                 if (!TextUtils.isEmpty(path)) {
                     String compressedPath;
@@ -66,28 +74,36 @@
                         compressedPath = compressImage(path, 400, 600);
                     }
                     Logger.debug("图片手机内存路径：", compressedPath);
-                    // Caps on MediaCache.paths: Chat (in any case) and exactly SuggustFragment
-                    // stop adding at 3 entries, and every other content stops at 9. With 2 already
-                    // cached and 3 picked in Chat, only one is added.
-                    if ("Chat".equalsIgnoreCase(this.activity.content)) {
-                        if (MediaCache.paths.size() < 3) {
-                            MediaCache.paths.add(compressedPath);
-                        }
-                    } else if ("SuggustFragment".equals(this.activity.content)) {
-                        if (MediaCache.paths.size() < 3) {
-                            MediaCache.paths.add(compressedPath);
-                        }
-                    } else if (MediaCache.paths.size() < 9) {
+                    // A compression that produced no path is counted as failed and never cached.
+                    if (TextUtils.isEmpty(compressedPath)) {
+                        this.failedCount++;
+                    } else {
                         MediaCache.paths.add(compressedPath);
+                        added.add(compressedPath);
                     }
+                } else {
+                    this.failedCount++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                this.failedCount++;
             }
         }
-        // The shared static list itself is returned, so paths cached earlier are included in what
-        // finishSelection checks.
-        return MediaCache.paths;
+        // Only the paths added in this run are returned; finishSelection looks at the shared
+        // MediaCache.paths itself when nothing new was added.
+        return added;
+    }
+
+    /**
+     * Caps on MediaCache.paths: Chat (in any case) and exactly SuggustFragment stop at 3 entries,
+     * and every other content stops at 9.
+     */
+    private int getPathLimit() {
+        if ("Chat".equalsIgnoreCase(this.activity.content)
+                || "SuggustFragment".equals(this.activity.content)) {
+            return 3;
+        }
+        return 9;
     }
 
     public String compressImage(String path, int width, int height) {
@@ -99,31 +115,25 @@
     }
 
     /**
-     * An empty path, or an empty list, shows a failure toast. Any other path sets RESULT_OK and
-     * finishes. The dialog is dismissed in any case.
+     * Decides once for the whole selection. When this run added nothing and either a pick failed
+     * or the cache is still empty, a failure toast is shown and the grid stays open; otherwise
+     * RESULT_OK is set and the grid finishes. The dialog is dismissed first in any case.
      */
     protected void finishSelection(List<String> paths) {
-        Iterator iterator = paths.iterator();
-        while (iterator.hasNext()) {
-            String path = (String) iterator.next();
-            if (TextUtils.isEmpty(path)) {
-                TipToast.showToast(this.activity.context, "图片选择失败", false);
-            } else {
-                this.activity.setResult(Activity.RESULT_OK);
-                this.activity.finish();
-            }
-            if ((this.activity.loadingDialog != null) && (this.activity.loadingDialog.isShowing())) {
-                this.activity.loadingDialog.dismiss();
-            }
-        }
-        if (paths.isEmpty()) {
-            TipToast.showToast(this.activity.context, "图片选择失败", false);
-        }
         if ((this.activity.loadingDialog != null) && (this.activity.loadingDialog.isShowing())) {
             this.activity.loadingDialog.dismiss();
+        }
+        if (paths.isEmpty() && ((this.failedCount > 0) || MediaCache.paths.isEmpty())) {
+            TipToast.showToast(this.activity.context, "图片选择失败", false);
+        } else {
+            this.activity.setResult(Activity.RESULT_OK);
+            this.activity.finish();
         }
         super.onPostExecute(paths);
     }
 
     final ImageGridActivity activity;
+
+    // Picks that were blank, threw, or produced no path during this run.
+    private int failedCount;
 }
